On the report lost/stolen landing screen, the description names the card by its last four digits, but those digits look like every other word in the sentence. A screen reader is also handed them as one run, so it may speak them as a single large number. Customers should be able to confirm at a glance, or by ear, which card they are about to report. Make the last four digits stand out in bold wherever they appear in the description, and have assistive technology announce them one digit at a time. The wording on screen must stay the same.

The description on this landing screen is a resource string in which the literal 1234 stands for the card's last four digits. The present code fetches freezeAccountInfo from the shared data store, calls replace on the string with getLast4Digits(), and hands the resulting plain String to descriptionView.setText. The right digits reach the screen, but they carry no emphasis and no information about how they should be spoken.

That matters because of what the screen is for. Someone reporting a card as lost or stolen has to be sure it is the right card, and the four digits are the only thing in this sentence that identifies it. Set in the same weight as the words around them, they are easy to skim past, especially for a customer in a hurry.

The spoken side is weaker still. A TextView with no content description is announced from its text, so a screen reader receives "card ending in 5678" and a speech engine will probably say something like five thousand six hundred seventy-eight. A card ending in 0042 is worse, since the leading zeros may vanish altogether. Nobody compares a card in their hand against a number spoken that way.

So I want two renderings of the same template: a visible one with the digits in bold, and a spoken one with the digits set apart. Both start from the resource string as getString returns it, and both use the same last4Digits value, so they cannot disagree about which card is meant.

For the visible one I could keep the replace call and then search the finished sentence for the digits to put a span on them. That goes wrong when the digits also occur elsewhere in the sentence, because the search cannot tell a substituted value from ordinary text. Walking the template and noting where each placeholder sits is exact, so buildDescription copies the text before a placeholder, appends the digits, and marks precisely the range it has just appended.

Another route is to put bold markup in the string resource and parse it as HTML. That means touching the resource and every translation of it, and getString drops styling anyway, so the calling code would have to change too. A StyleSpan applied in code leaves the resource alone and behaves the same in every language that keeps the placeholder.

The replace call substitutes every occurrence of 1234, not just the first, and I have to keep that. The loop in buildDescription therefore goes on searching from the end of the last placeholder until indexOf returns a negative value, then copies the remaining tail. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time on one text moves it instead of adding another.

Take last digits 5678 and the template "card ending in 1234". Under the present lines the view gets the plain string "card ending in 5678" and nothing else. Under the new lines its text has the same characters, with a bold span from index 15 to index 19, and its content description is "card ending in 5 6 7 8".

The awkward input is a card whose real last digits are 1234. The present replace returns the sentence unchanged, which happens to be correct. The new loop searches only the template and never its own output, so it ends after the single placeholder, bolds those four characters, and the spoken form becomes "card ending in 1 2 3 4". There is no risk of matching the inserted digits again and looping forever.

An empty value for the digits is possible in principle. Today it simply leaves a gap at the end of the sentence, and that stays so. An exclusive span of zero length is something Android complains about, so buildDescription sets the span only when the append has actually made the text longer. For the same input spellOutDigits returns an empty string, and the spoken sentence matches the visible one.

A null value fails today inside replace, and I am leaving that as a failure, since inventing a sentence without a card number would be a different decision. The new code still raises a NullPointerException for it, because both the append and the length check need a real value. The lookup and the cast to FreezeAccountInformation are not touched either.

For the spoken form I am using plain spaces between the characters. Android has a dedicated speech span for digits, but it needs a newer platform level than an app on the v4 support Fragment can safely assume, and I would have to check the minimum version before relying on it. Spaces work on any level and are generally read digit by digit. The content description replaces the text for assistive technology only, so sighted users never see the spacing.

The screen is opened from the active and frozen card screens and from the master fragment, always through the constructor without arguments. Nothing about construction changes, so all three get the new description as they are. UI automation that matches this view by its text still finds the same characters, but anything that matches on content description will now find the spaced form. The comments that describe the description text also need to mention the emphasis and the spoken form, or they would tell only half the story.

Tests should pin down the two helpers, which is why I am making them static and package-private instead of burying the logic in setupViews. For buildDescription I would check the characters, the span's bounds and its bold style for one placeholder, for two placeholders, for digits equal to 1234, and for a template without a placeholder, which must come back unstyled. Those cases need the Android text classes at run time, while spellOutDigits is plain Java and only needs "0042" to give "0 0 4 2" and an empty input to give an empty result. I would also listen to the screen once with a screen reader on, since how an engine voices spaced digits is something a unit test cannot show.

@@ -1,6 +1,7 @@
 /*
  * Builds the report-lost/stolen landing screen. It inflates the layout, puts the card's last four
- * digits from the shared data store into the description, clears the drawer's back action and logs
+ * digits from the shared data store into the description, in bold on screen and digit by digit for
+ * screen readers, clears the drawer's back action and logs
  * a page view. Tapping Continue logs a link click and asks the parent FreezeAccMasterFragment to
  * show the confirmation screen. Detaching restores the drawer's back navigation, and orientation
  * changes reset the side padding.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
  * lost/stolen.
  */
 public class FreezeAccReportLostLandingFragment extends Fragment  {
+	/**
+	 * Stands for the card's last four digits in the description resource text.
+	 */
+	private static final String LAST_4_DIGITS_PLACEHOLDER = "1234";
+	/**
+	 * Put between the digits in the spoken description, so that a screen reader announces
+	 * them one at a time and not as a single number.
+	 */
+	private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
+
 	private View rootView;
 	private Button continueButton;
 	/**
@@ -72,7 +87,9 @@
 	}
 
 	/**
-	 * Method to setup the views
+	 * Method to setup the views. The description gets two renderings of the same resource
+	 * text: the visible one with the last four digits in bold, and the one for assistive
+	 * technology with those digits spelled out.
 	 */
 	private void setupViews() {
 		continueButton  = (Button)rootView.findViewById(R.id.freeze_account_report_lost_continue_button);
@@ -83,12 +100,62 @@
 		FreezeAccountInformation freezeAccountInfo = (FreezeAccountInformation) CardShareDataStore.getInstance(
 				rootView.getContext()).getValue(rootView.getContext().getResources()
 				.getString(R.string.freeze_acc_freeze_text));
+		final CharSequence last4Digits = freezeAccountInfo.getLast4Digits();
+		final String template = getString(
+				R.string.freeze_acc_report_lost_stolen_description_text);
 		// The literal 1234 in the resource text is replaced, so with last digits 5678 the text
-		// "card ending in 1234" becomes "card ending in 5678".
-		final String description = getString(
-				R.string.freeze_acc_report_lost_stolen_description_text).replace("1234",
-						freezeAccountInfo.getLast4Digits());
-		descriptionView.setText(description);
+		// "card ending in 1234" is shown as "card ending in 5678" with 5678 in bold, and is
+		// announced as "card ending in 5 6 7 8".
+		descriptionView.setText(buildDescription(template, last4Digits));
+		descriptionView.setContentDescription(template.replace(LAST_4_DIGITS_PLACEHOLDER,
+				spellOutDigits(last4Digits)));
+	}
+
+	/**
+	 * Replaces every placeholder in the template with the last four digits and sets those
+	 * digits in bold. Only the template is searched, never the inserted digits, so a card that
+	 * really ends in 1234 is handled like any other.
+	 *
+	 * @param template description text containing the placeholder
+	 * @param last4Digits digits to show in place of the placeholder
+	 * @return the description to display
+	 */
+	static CharSequence buildDescription(String template, CharSequence last4Digits) {
+		final SpannableStringBuilder description = new SpannableStringBuilder();
+		int copiedTo = 0;
+		int placeholderStart = template.indexOf(LAST_4_DIGITS_PLACEHOLDER);
+		while (placeholderStart >= 0) {
+			description.append(template, copiedTo, placeholderStart);
+			final int digitsStart = description.length();
+			description.append(last4Digits);
+			// An exclusive span must not be empty, so blank digits get none.
+			if (description.length() > digitsStart) {
+				// A span object can mark one range only, hence a new one for each occurrence.
+				description.setSpan(new StyleSpan(Typeface.BOLD), digitsStart,
+						description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copiedTo = placeholderStart + LAST_4_DIGITS_PLACEHOLDER.length();
+			placeholderStart = template.indexOf(LAST_4_DIGITS_PLACEHOLDER, copiedTo);
+		}
+		description.append(template, copiedTo, template.length());
+		return description;
+	}
+
+	/**
+	 * Separates the digits so that they are spoken one by one, e.g. 0042 becomes "0 0 4 2".
+	 *
+	 * @param digits digits to spell out
+	 * @return the digits with a separator between each two of them
+	 */
+	static String spellOutDigits(CharSequence digits) {
+		final StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				spoken.append(SPOKEN_DIGIT_SEPARATOR);
+			}
+			spoken.append(digits.charAt(i));
+		}
+		return spoken.toString();
 	}
 
 	/**
